When a bandwidth-test message carries several send or receive measurements, converting it into the callback result keeps only the first measurement of each direction and silently drops the rest. A result built from three send samples reports the first sample's bandwidth, loss and rtt as if it were the whole test. Callers need a way to get a single tx and rx detail that reflects every measurement in the message. The current first-entry behaviour must stay the default, so existing callers see exactly what they see today.

Today toBandwidthResult copies sendQuality, recvQuality and runningTime into a fresh RtcBandwidthTestCallback.BandwidthResult. It then converts only `sendResult.get(0)` and `recvResult.get(0)` through toBandwidthDetail. The inline comment says it plainly: if sendResult holds three details, elements 1 and 2 are ignored. The callback result has exactly one txResult and one rxResult, so there is nowhere to put a list. That is why the first entry wins.

The gap is that a message with several samples per direction is represented by whichever sample came first. That is often the least settled one in a bandwidth ramp. A caller that wants a representative figure has no way to get it without reaching into package-private fields it cannot touch from outside the package.

The callback types belong to another library, and I am not going to reshape them. The answer has to fit into the single txResult and rxResult slots. Folding the list into one detail is the natural fit, and a plain field-by-field average is the simplest fold that a caller can reason about.

I keep the no-argument toBandwidthResult exactly as it behaves now, and it delegates to a new toBandwidthResult(boolean averageDetails) with false. Changing the default would alter every existing result, and the task asks to keep today's numbers. A boolean is enough here: there are only two behaviours, and the method name already says what the result is.

I considered a separate method that returns averaged details directly. I rejected it, because the scalar copying and the null-or-empty guards would then exist twice. A small private helper, pickDetail, chooses between `details.get(0)` and the average. The existing guards `sendResult != null && sendResult.size() > 0` stay in front of it. That means an empty or null list still leaves txResult or rxResult unset, as the javadoc promises.

The averaging itself belongs on BandwidthDetail, next to toBandwidthDetail. It produces a new package-level BandwidthDetail, which is then converted by the existing toBandwidthDetail. This reuses the missorder-to-missOrder mapping rather than repeating it. The method is package-private and static. Since NetworkTestStat, in the same package, holds a NetworkTestResult.BandwidthDetail, it could reuse the average later. Nothing about that field changes, so it compiles and behaves as before.

For the arithmetic, each of the seven int fields is summed into a long, so that long lists of large bandwidth values cannot overflow before the division. Each sum is then divided by `details.size()` and cast back to int. Integer division truncates toward zero, which I document in the javadoc. Every entry weighs the same; I do not weight lostRate by pktNum. A weighted loss rate would be more exact, but it would make lostRate behave differently from jitter and rtt. pktNum itself would also be ambiguous as a weight once it is averaged. Keeping every field an unweighted mean is easy to state and easy to test.

Here is an example. sendResult holds three details with bandwidth 1000, 800 and 600 and rtt 20, 30 and 45. Under the present lines, and under toBandwidthResult() or toBandwidthResult(false), txResult.bandwidth is 1000 and txResult.rtt is 20. Under toBandwidthResult(true), bandwidth is 2400 / 3 = 800 and rtt is 95 / 3 = 31, truncated from 31.67. With a single-entry list both modes give identical values, because the sum divided by one is the entry itself.

Edge cases are few. The average divides by the list size, so it must never see an empty list. The guards in toBandwidthResult ensure that, and the javadoc on average states that it expects a non-empty list. A null element inside a list already throws a NullPointerException today if it sits at index 0. With averaging, a null anywhere in the list throws the same way. I leave that as it is rather than silently skipping entries, because skipping would change the divisor without telling anyone.

The header comment of the file says toBandwidthResult turns the first entry of each list into a callback detail. That is still true of the default, but it now needs a sentence about the averaging variant. The inline comment about elements 1 and 2 being ignored is only true when averageDetails is false, so it has to move into the method javadoc with that condition attached. The BandwidthDetail javadoc also gets a note that several measurements can be folded into one.

A test should pin down four things. First, the no-argument call still returns the first entry's values for a multi-entry list. Second, true gives the truncated mean for each of the seven fields, including missorder arriving in missOrder. Third, a one-entry list gives the same detail in both modes. Fourth, a null or empty recvResult still leaves rxResult unset while txResult is filled. The quality and runningTime fields should be equal across both modes.

No serialized form changes: no fields are added to BandwidthTestContent or BandwidthDetail, only methods. Messages that are stored or received keep their shape, and toString output is untouched.

@@ -2,7 +2,8 @@
  * Holds a bandwidth-test message and converts it into the RTC callback's BandwidthResult.
  * BandwidthTestContent keeps send and receive quality, running time and two lists of
  * BandwidthDetail. toBandwidthResult copies the scalar fields, then turns the first entry of each
- * list into a callback detail through toBandwidthDetail. userId, netId and endpointId are only
+ * list into a callback detail through toBandwidthDetail; toBandwidthResult(true) instead folds
+ * every entry of a list into one averaged detail. userId, netId and endpointId are only
  * printed and are not carried into the result. The content fields are package-private, so code
  * outside this package cannot set them directly.
  */
@@ -30,22 +31,39 @@
         /**
          * Builds a fresh callback result in which txQuality and rxQuality take sendQuality and
          * recvQuality. When a list is null or empty, the matching tx or rx detail is left unset on
-         * the new result.
+         * the new result. Only the first entry of each list is converted.
          */
         public RtcBandwidthTestCallback.BandwidthResult toBandwidthResult() {
+            return toBandwidthResult(false);
+        }
+
+        /**
+         * Builds a fresh callback result in which txQuality and rxQuality take sendQuality and
+         * recvQuality. With averageDetails false only element 0 of each list is converted; if
+         * sendResult holds three details, elements 1 and 2 are ignored. With averageDetails true
+         * every entry of a list is averaged into the single tx or rx detail. When a list is null
+         * or empty, the matching tx or rx detail is left unset on the new result.
+         */
+        public RtcBandwidthTestCallback.BandwidthResult toBandwidthResult(boolean averageDetails) {
             RtcBandwidthTestCallback.BandwidthResult result = new RtcBandwidthTestCallback.BandwidthResult();
             result.txQuality = this.sendQuality;
             result.rxQuality = this.recvQuality;
             result.runningTime = this.runningTime;
-            // Only element 0 is converted; if sendResult holds three details, elements 1 and 2 are
-            // ignored.
             if (sendResult != null && sendResult.size() > 0)
-                result.txResult = sendResult.get(0).toBandwidthDetail();
+                result.txResult = pickDetail(sendResult, averageDetails).toBandwidthDetail();
 
             if (recvResult != null && recvResult.size() > 0)
-                result.rxResult = recvResult.get(0).toBandwidthDetail();
+                result.rxResult = pickDetail(recvResult, averageDetails).toBandwidthDetail();
 
             return result;
+        }
+
+        /**
+         * Returns element 0 of a non-empty list, or the average of all its entries when
+         * averageDetails is true.
+         */
+        private static BandwidthDetail pickDetail(List<BandwidthDetail> details, boolean averageDetails) {
+            return averageDetails ? BandwidthDetail.average(details) : details.get(0);
         }
 
         @Override
@@ -65,7 +83,7 @@
 
     /**
      * Metrics for one direction of one bandwidth measurement; NetworkTestStat reuses this class as
-     * its detail.
+     * its detail. Several measurements can be folded into one through average.
      */
     public static class BandwidthDetail implements Serializable {
         int setBandwidth;
@@ -88,6 +106,40 @@
             detail.missOrder = this.missorder;
             detail.pktNum = this.pktNum;
             return detail;
+        }
+
+        /**
+         * Averages every entry of a non-empty list field by field. Each field is summed as a long
+         * and divided by the number of entries, so the result is truncated toward zero. All entries
+         * weigh the same, whatever their pktNum.
+         */
+        static BandwidthDetail average(List<BandwidthDetail> details) {
+            long setBandwidthSum = 0;
+            long bandwidthSum = 0;
+            long lostRateSum = 0;
+            long jitterSum = 0;
+            long rttSum = 0;
+            long missorderSum = 0;
+            long pktNumSum = 0;
+            for (BandwidthDetail d : details) {
+                setBandwidthSum += d.setBandwidth;
+                bandwidthSum += d.bandwidth;
+                lostRateSum += d.lostRate;
+                jitterSum += d.jitter;
+                rttSum += d.rtt;
+                missorderSum += d.missorder;
+                pktNumSum += d.pktNum;
+            }
+            int count = details.size();
+            BandwidthDetail averaged = new BandwidthDetail();
+            averaged.setBandwidth = (int) (setBandwidthSum / count);
+            averaged.bandwidth = (int) (bandwidthSum / count);
+            averaged.lostRate = (int) (lostRateSum / count);
+            averaged.jitter = (int) (jitterSum / count);
+            averaged.rtt = (int) (rttSum / count);
+            averaged.missorder = (int) (missorderSum / count);
+            averaged.pktNum = (int) (pktNumSum / count);
+            return averaged;
         }
 
         @Override
